The crafted hammer recipes can only be unlocked by a single item, even when the recipe accepts more. A wooden hammer takes any plank, but the recipe book only unlocks it for oak planks, so a player with only spruce or birch planks never sees it. The stone hammer only accepts cobblestone, while vanilla stone tools also take the other stone tool materials. Each hammer made from a family of materials should accept the whole family, as vanilla stone tools do, and unlock when the player picks up any member of it. Recipe ids must not change.

Today every crafted hammer goes through one private helper, hammerRecipe, which takes the result, an Ingredient for the head, a string unlockName and a single ItemLike unlockItem. The helper ignores unlockName completely. The criterion is always built from unlockItem, as getHasName(unlockItem) paired with has(unlockItem). The wooden hammer already passes Ingredient.of(ItemTags.PLANKS), so crafting accepts every plank, but its unlock item is Items.OAK_PLANKS. The comment above that call admits the mismatch. The stone hammer passes Ingredient.of(Items.COBBLESTONE) for the ingredient and Items.COBBLESTONE for the unlock, so it is tied to a single block.

The root cause is the shape of the helper. It separates the ingredient from the unlock trigger and only allows an item as the trigger, so a tag-based recipe cannot get a tag-based unlock. The dead unlockName parameter suggests someone meant the criterion name to be chosen by the caller but never finished that.

I want the helper to take a criterion and its name directly. The base version becomes hammerRecipe(output, result, material, criterionName, unlock), where unlock is a Criterion<?>. Two thin overloads sit in front of it. One takes a TagKey<Item> plus a short unlockName. It builds Ingredient.of(tag) and has(tag) and names the criterion "has_" + unlockName, which finally puts unlockName to use. The other takes a single ItemLike material and derives everything from it: Ingredient.of(material), getHasName(material) and has(material). The ingredient and the unlock now come from the same value, so they cannot drift apart again.

I considered keeping the current signature and only swapping OAK_PLANKS for something broader. That does not work, because the unlockItem parameter is an ItemLike and has no way to express "any plank". I also considered passing a raw Criterion from every call site. That would make the iron, gold and diamond calls longer for no gain, since for them the material and the unlock item are the same. The overloads keep those three calls short. The overloads differ in arity and parameter types (ItemLike versus TagKey with a String), so none of the calls is ambiguous.

The stone hammer moves to ItemTags.STONE_TOOL_MATERIALS, which is probably the same tag vanilla stone tools craft from. It probably holds cobblestone alongside the deepslate and blackstone variants, but I describe it in the comment only as whatever that tag holds, since the exact contents belong to the game. The wooden comment is updated because its caveat about oak planks stops being true. The change needs three new imports: Criterion from net.minecraft.advancements, TagKey from net.minecraft.tags, and Item next to Items.

Here is what changes in the generated data. Before the change, the wooden hammer recipe has a criterion "has_oak_planks" that fires only on oak planks. After it, the criterion is "has_planks" and fires on any item in the planks tag. Before, the stone hammer's key M is cobblestone and its criterion is "has_cobblestone". After, M is the stone tool materials tag and the criterion is "has_stone_tool_materials". The iron hammer is unchanged in practice: it still uses an iron ingot head and a criterion "has_iron_ingot" from getHasName, and the same holds for the gold and diamond hammers with "has_gold_ingot" and "has_diamond".

Recipe ids do not move. The base helper still ends in save(output) with no id, so each shaped recipe is still named after its result item. The smithing and cooking recipes further down are not touched. The only constructor caller, the data generator, is unaffected because the constructor does not change. No saved world depends on criterion names inside recipe advancements in any way this would break. Players who already unlocked the recipes keep them, because unlocks are recorded per recipe id.

To check the result, I would run data generation and compare the output. The wooden hammer's advancement should trigger on the planks tag, and the stone hammer's recipe should list the tag for M. The iron, golden and diamond hammer recipe and advancement files should be byte-for-byte identical to what they are now. In game, holding only birch planks or a non-cobblestone stone material should unlock the matching hammer in the recipe book.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -19,6 +20,8 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -31,39 +34,52 @@
 
     /**
      * Lays out five material and two sticks as a hammer head over a handle. The recipe unlocks
-     * once the player holds unlockItem, and save without an id names the recipe after the result
-     * item.
+     * through the given criterion, stored under criterionName, and save without an id names the
+     * recipe after the result item.
      */
-    private void hammerRecipe(RecipeOutput output, ItemLike result, Ingredient material, String unlockName, ItemLike unlockItem) {
+    private void hammerRecipe(RecipeOutput output, ItemLike result, Ingredient material, String criterionName, Criterion<?> unlock) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result)
                 .pattern("MMM")
                 .pattern("MSM")
                 .pattern(" S ")
                 .define('M', material)
                 .define('S', Items.STICK)
-                .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                .unlockedBy(criterionName, unlock)
                 .save(output);
+    }
+
+    /**
+     * Hammer whose head is a single item; the recipe unlocks once the player holds that item.
+     */
+    private void hammerRecipe(RecipeOutput output, ItemLike result, ItemLike material) {
+        hammerRecipe(output, result, Ingredient.of(material), getHasName(material), has(material));
+    }
+
+    /**
+     * Hammer whose head accepts any item in a tag; the recipe unlocks once the player holds any
+     * of them, under a criterion named "has_" followed by unlockName.
+     */
+    private void hammerRecipe(RecipeOutput output, ItemLike result, TagKey<Item> material, String unlockName) {
+        hammerRecipe(output, result, Ingredient.of(material), "has_" + unlockName, has(material));
     }
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
 
-        // The planks tag accepts every plank type, though the unlock criterion only watches oak
-        // planks.
+        // The planks tag accepts every plank type, and holding any of them unlocks the recipe.
         hammerRecipe(output, ModItems.WOODEN_HAMMER.get(),
-                Ingredient.of(ItemTags.PLANKS), "planks", Items.OAK_PLANKS);
+                ItemTags.PLANKS, "planks");
 
+        // Like vanilla stone tools, the head accepts whatever the stone tool materials tag holds,
+        // and holding any of them unlocks the recipe.
         hammerRecipe(output, ModItems.STONE_HAMMER.get(),
-                Ingredient.of(Items.COBBLESTONE), "cobblestone", Items.COBBLESTONE);
+                ItemTags.STONE_TOOL_MATERIALS, "stone_tool_materials");
 
-        hammerRecipe(output, ModItems.IRON_HAMMER.get(),
-                Ingredient.of(Items.IRON_INGOT), "iron_ingot", Items.IRON_INGOT);
+        hammerRecipe(output, ModItems.IRON_HAMMER.get(), Items.IRON_INGOT);
 
-        hammerRecipe(output, ModItems.GOLDEN_HAMMER.get(),
-                Ingredient.of(Items.GOLD_INGOT), "gold_ingot", Items.GOLD_INGOT);
+        hammerRecipe(output, ModItems.GOLDEN_HAMMER.get(), Items.GOLD_INGOT);
 
-        hammerRecipe(output, ModItems.DIAMOND_HAMMER.get(),
-                Ingredient.of(Items.DIAMOND), "diamond", Items.DIAMOND);
+        hammerRecipe(output, ModItems.DIAMOND_HAMMER.get(), Items.DIAMOND);
 
         // Upgrades the diamond hammer in a smithing table.
         SmithingTransformRecipeBuilder.smithing(
